The world switcher test stars world 1 but never checks that the star outlasts the relog, that it can be taken off again, or that world 1 was unstarred to begin with. It also leaves world 1 starred for every later test sharing the client.

Today worldSwitcherStarsAWorldAndHopsByRelog waits for the world list to start with world 1 as current and calls setFavourite(1, true). It then waits for the JSON fragment "\"id\":1,\"players\":0,\"location\":0,\"favourite\":true", hops to world 1 and checks that the client came back logged in on world 1. Only half of the favourite feature is tested. Nothing shows that the star was absent before the call, so a star that was already set would pass the same way. Nothing shows that the star survives the logout and login the hop forces, and nothing tests setFavourite(1, false). Because every test class in the JVM shares one client, the star also stays on for any later test that reads the world list.

I want the test to cover the full cycle on the same fragment it already uses. Right after the list appears, it waits for world 1 to show "favourite":false. After the relog it waits for "favourite":true again. Then it calls setFavourite(1, false) and waits for "favourite":false. I am reusing the exact id/players/location prefix the existing await matches, so the new checks depend on no field order beyond what the test already relies on. I am using await rather than assertTrue for all three, since the bridge refreshes on the client tick just as it does for the star.

Take world 1 as an example. Now the list reads ..."favourite":true after the star and the test checks the star no further. With the new checks it must read "favourite":false first, "favourite":true before and after the hop, and "favourite":false at the end. A bridge that loses favourites on relog, or that ignores a false argument, would now make the test time out at "the star after the relog" or "the star cleared".

One edge case matters. If favourites outlived a previous run of this test, the opening check would fail. Clearing the star at the end of the test guards against that, and it is also what keeps the state clean for the other tests. No other test changes. The name still fits, since the test still stars a world and hops by relog.

@@ -85,6 +85,9 @@
 		// The world file puts the player on world 1, so the list starts with it as the current
 		// world.
 		await("the world list", () -> WorldSwitcherBridge.getWorldListJson().startsWith("{\"available\":true,\"current\":1,\"worlds\":[{\"id\":1,"));
+		// World 1 starts without a star, so the star that follows is the bridge's doing and not one
+		// left over from before.
+		await("no star yet", () -> WorldSwitcherBridge.getWorldListJson().contains("\"id\":1,\"players\":0,\"location\":0,\"favourite\":false"));
 		WorldSwitcherBridge.setFavourite(1, true);
 		await("the star", () -> WorldSwitcherBridge.getWorldListJson().contains("\"id\":1,\"players\":0,\"location\":0,\"favourite\":true"));
 
@@ -96,6 +99,13 @@
 		await("the logout", () -> client.getGameState() != GameState.LOGGED_IN);
 		await("the relogin", () -> client.getGameState() == GameState.LOGGED_IN);
 		assertEquals(1, client.getWorld());
+
+		// The star is kept through the logout and login of the hop.
+		await("the star after the relog", () -> WorldSwitcherBridge.getWorldListJson().contains("\"id\":1,\"players\":0,\"location\":0,\"favourite\":true"));
+		// Clearing the star takes it off the list again, and leaves world 1 unstarred for the other
+		// tests that share this client.
+		WorldSwitcherBridge.setFavourite(1, false);
+		await("the star cleared", () -> WorldSwitcherBridge.getWorldListJson().contains("\"id\":1,\"players\":0,\"location\":0,\"favourite\":false"));
 	}
 
 	/** A hop to the next world goes out once, by relog, and not also as the plugin's own hop. */
